Deleting process queue entries works strictly one at a time. Each entry needs its own DeleteRunnable and its own transaction, so clearing several related entries can stop halfway, leaving some gone and some still queued. Let a DeleteRunnable be created from a collection of entries and delete them all in one transaction. When the transaction is retried, every entry should be invalidated, even if invalidating one of them fails. An empty collection should do nothing and open no transaction. Creating one from a single entry must keep working exactly as it does now.

DeleteRunnable holds a single IPQEntry in a final field, and everything it does follows from that. run normalizes that one entry and hands the result to deleteObject on the current unit of work, and onRetry invalidates the same entry. As the header comment says, execute wraps the object in a ContextWithTransactionRunnable and passes it to Context.run, so one instance means one transaction and one entry. Anyone who wants to remove a group of entries has to build and execute one runnable for each.

That costs more than repeated setup. Take two entries, A and B, where deleting B throws a PersistenceException. With the present lines the caller runs a DeleteRunnable for A, which finishes, and then one for B, which fails, and A is already gone while B remains. If one instance holds both, the two deletes happen in the same run. The exception for B is wrapped in an InvocationTargetException just as today and leaves run before it completes. The transaction wrapper then probably rolls back A as well, though that behaviour belongs to ContextWithTransactionRunnable and is worth confirming in a test.

I replace the single field with a list and add a constructor that takes a collection. The existing constructor stays and delegates with a one-element list. QueueExecutor creates the runnable from a pqEntry and calls execute on it, and that has to compile and behave as before. I accept any Collection of IPQEntry subtypes so callers are not forced into a particular container. I copy it because run and onRetry can each be called again on a retry, and a caller who changes its own collection in the meantime should not change what is being deleted.

The other route would be a separate batch class beside this one. It would repeat the normalizing, the exception wrapping and the retry handling, and the two copies would have to be kept in step. A single entry is simply a batch of one, so a single code path is easier to trust.

In run I normalize every entry first and only then start deleting. Today normalizeObject is called before the try block and deleteObject inside it, so only failures from the delete part are wrapped. Keeping two separate loops preserves that boundary. It also means a problem normalizing the second entry shows up before the first delete has been issued. For a single entry the sequence of calls is the same as now: one normalizeObject, then one deleteObject on the current unit of work.

Retry needs more care. The present body fetches a session and invalidates the entry under one catch that ignores PersistenceException. If I looped inside that try, a failure on the first entry would jump to the catch and skip all the others, so the retry would run with stale state for entries that could have been refreshed. I therefore move the body into a private method for one entry and call it from a loop in onRetry. Each entry gets its own session and its own swallowed failure. That means more sessions on a retry of a large batch, but retries should be rare, and getSession and invalidateObject stay under the same catch they share today.

With an empty collection, execute would otherwise open a transaction just to loop over nothing. A caller that filters its queue and finds no match should not pay for that, so execute returns before the try block. The single-entry constructor always produces a list of one, so this early return can never affect existing callers. Even a null entry still travels the same path it does today, because both the singleton list and the copy accept null elements.

I do not remove duplicates. Doing so would mean relying on the equality of IPQEntry, which the class does not depend on now, and would add calls to it even for a single entry. Instead the constructor comment says each entry is expected once. The header comment talks about one held entry throughout, so it has to be reworded to match, as does the comment on swallowed failures, which should now explain that they are ignored entry by entry.

A test should pin down a few things. A runnable built from A and B issues a delete for the normalized form of each, in the collection's order. A failing delete of B reaches the caller of execute as the PersistenceException. onRetry with an invalidation failure on A still invalidates B. An empty collection never reaches Context.run. Changing the caller's collection after construction has no influence on what is deleted.

@@ -1,8 +1,9 @@
 /*
- * Deletes one process queue entry from persistence inside a Context with a null progress monitor.
- * execute passes this object, wrapped in a ContextWithTransactionRunnable, to Context.run. run
- * normalizes the held entry and deletes it in the current unit of work. onRetry invalidates the
- * held entry in a fresh session. setup and teardown do nothing.
+ * Deletes one or more process queue entries from persistence inside a Context with a null progress
+ * monitor. execute passes this object, wrapped in a ContextWithTransactionRunnable, to Context.run,
+ * so all held entries share one transaction; without entries it does nothing. run normalizes the
+ * held entries and deletes them in the current unit of work. onRetry invalidates each held entry in
+ * a fresh session. setup and teardown do nothing.
  */
 package com.adobe.versioncue.internal.processqueue.runnable;
 
@@ -19,18 +20,35 @@
 import com.adobe.versioncue.persistence.UnitOfWork;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class DeleteRunnable implements IPersistenceRunnable {
-    private final IPQEntry entry;
+    private final List<IPQEntry> entries;
 
     public DeleteRunnable(IPQEntry entry) {
-        this.entry = entry;
+        this(Collections.singletonList(entry));
+    }
+
+    // Deletes all given entries in one transaction, in the iteration order of the collection. Each
+    // entry is expected to occur only once.
+    public DeleteRunnable(Collection<? extends IPQEntry> entries) {
+        // Copied, because run and onRetry may read the entries again after the caller has changed
+        // its collection.
+        this.entries = new ArrayList<IPQEntry>(entries);
     }
 
     public void execute() throws Throwable {
+        if( entries.isEmpty() ) {
+            // Nothing to delete, so no transaction is opened.
+            return;
+        }
+
         try {
             IProgressMonitor pm = ProgressMonitorFactory.getNullProgressMonitor();
 
@@ -45,23 +63,35 @@
 
     public void run(Context context, IProgressMonitor pm) throws InvocationTargetException,
             OperationCanceledException {
-        // The delete acts on the object normalizeObject returns for the held entry, not on the
-        // held reference itself.
-        IPQEntry pqEntry = (IPQEntry) WrapManager.getInstance().normalizeObject(entry);
+        // The deletes act on the objects normalizeObject returns for the held entries, not on the
+        // held references themselves. All entries are normalized before the first delete.
+        List<IPQEntry> pqEntries = new ArrayList<IPQEntry>(entries.size());
+        for( IPQEntry entry : entries ) {
+            pqEntries.add((IPQEntry) WrapManager.getInstance().normalizeObject(entry));
+        }
 
         try {
-            UnitOfWork.currentUnitOfWork().deleteObject(pqEntry);
+            for( IPQEntry pqEntry : pqEntries ) {
+                UnitOfWork.currentUnitOfWork().deleteObject(pqEntry);
+            }
         } catch( PersistenceException e ) {
             throw new InvocationTargetException(e);
         }
     }
 
     public void onRetry(Context context, int retryCount) throws InvocationTargetException {
+        for( IPQEntry entry : entries ) {
+            invalidate(entry);
+        }
+    }
+
+    private void invalidate(IPQEntry entry) {
         ISession session = null;
         try {
             session = PersistenceComponent.getSessionManager().getSession();
-            // Failures here are swallowed, so a retry goes ahead even when invalidation fails; the
-            // session is released only if it was obtained.
+            // Failures here are swallowed for each entry, so the other entries are still
+            // invalidated and a retry goes ahead even when invalidation fails; the session is
+            // released only if it was obtained.
             session.invalidateObject(entry);
         } catch( PersistenceException e ) {
             /* ignore */
